The settings tests switch sound and vibration off together, so they cannot tell whether each switch affects only its own feedback. A sound switch that also stopped vibration, or the reverse, would pass. Only the sound switch is checked to survive a restart; the vibration switch is not. Cover each switch on its own, and check that a switched-off vibration is still off on the next start.

In lightingSoundsAndVibratesOnlyWhenSwitchedOn, the test clicks ButtonSoundOFF and ButtonVibrateOFF one after the other. Only then does it clear the recorded sound and vibration and click ButtonTorchLightRed. That proves the two switches together silence a torch click. It proves nothing about each switch alone. If ButtonSoundOFF also cleared the vibration flag, the assertions would still hold, and so would a mix-up in which each button flips the other setting. aSwitchedOffSettingIsKeptForTheNextStart has a similar gap. It only covers ButtonSoundOFF across two starts, so a vibration setting that is never saved, or is read back wrongly, goes unnoticed.

I want two independence cases and one persistence case. There is no sound or vibration ON button in the calls this class already makes, and a setting kept across starts survives within one test method. Because of that, I cannot switch sound off, check, and then switch it back on inside one test. So each independence check gets its own test method, and each starts from the default state that Robolectric restores between methods. soundOffStillVibrates clicks ButtonSoundOFF, then ButtonTorchLight. It expects click.wav not to be played and the vibrator to report 100 ms, the same default duration the first test already asserts. vibrationOffStillSounds does the mirror image: it expects click.wav to be played and the vibrator to report 0.

The persistence case follows the pattern of the sound persistence test. It clicks ButtonVibrateOFF on a first start, then starts again and clicks ButtonTorchLight on the new screen. After that it expects getMilliseconds to be 0. I keep it as a separate method rather than folding it into the existing sound test. That way a failure names the switch that lost its setting, and the existing test keeps its assertion untouched.

Some state would leak in from the setup clicks. Clicking a settings button might itself play a sound or vibrate. The first test guards against this by calling sounds(screen).clearPlayed() and ShadowVibrator.reset() after the switch clicks, and I do the same. That way each assertion sees only the torch click. ShadowVibrator's state is static, so in the persistence case I reset it after the first screen's click, before the second start. The first start's activity could also have vibrated, and the second start's assertion must see only its own torch click.

Take two examples. Suppose ButtonSoundOFF wrongly turned vibration off too. Under the present tests everything passes. Under the new ones, soundOffStillVibrates reads 0 where it expects 100 and fails. Suppose instead the vibration switch were never saved. The second start would vibrate on the torch click and report 100, and the new persistence test expects 0. No production code changes, and no existing assertion is loosened.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void soundOffStillVibrates() throws ReflectiveOperationException {
+        Screen1 screen = start();
+        click(screen.ButtonSoundOFF);
+        sounds(screen).clearPlayed();
+        ShadowVibrator.reset();
+        // With only the sound switched off, a torch click is silent but still vibrates for 100 ms.
+        click(screen.ButtonTorchLight);
+        assertFalse(sounds(screen).wasPathPlayed("click.wav"));
+        assertEquals(100, vibrator(screen).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationOffStillSounds() throws ReflectiveOperationException {
+        Screen1 screen = start();
+        click(screen.ButtonVibrateOFF);
+        sounds(screen).clearPlayed();
+        ShadowVibrator.reset();
+        // With only the vibration switched off, a torch click still plays click.wav.
+        click(screen.ButtonTorchLight);
+        assertTrue(sounds(screen).wasPathPlayed("click.wav"));
+        assertEquals(0, vibrator(screen).getMilliseconds());
+    }
+
+    @Test
     public void aSwitchedOffSettingIsKeptForTheNextStart() throws ReflectiveOperationException {
         // The switch-off must be stored before the second start reads it, because both activities
         // share the app's SharedPreferences within this test.
@@ -69,6 +93,17 @@
         Screen1 next = start();
         click(next.ButtonTorchLight);
         assertFalse(sounds(next).wasPathPlayed("click.wav"));
+    }
+
+    @Test
+    public void aSwitchedOffVibrationIsKeptForTheNextStart() {
+        click(start().ButtonVibrateOFF);
+        // The vibrator's record is shared by both activities, so it is cleared before the second
+        // start to leave only what its torch click does.
+        ShadowVibrator.reset();
+        Screen1 next = start();
+        click(next.ButtonTorchLight);
+        assertEquals(0, vibrator(next).getMilliseconds());
     }
 
     @Test
